The binder for the domino game screen is hard to read and risky to change. Its twelve child lookups sit in an if-pyramid twelve levels deep. Two tracking variables record which ID to name if a lookup fails, and three separate failure branches build the same message. Adding, removing or reordering a child means touching the nesting, the tracking assignments and the matching closing braces all at once. Please rewrite the binding so each required view is looked up and reported in one flat, uniform step. Lookup order, failure messages, casts and results must stay exactly as they are today.

Right now invoke resolves the domino screen in three stages. First it finds dominoView directly under the root. Then it finds twelve children inside dominoView: giveUp, infoMessage, leftButton, market, opponentHand, rightButton, skip, table, take, useCaseContent, viewButton and yourHand. Last it finds startImage back on the root. Every child lookup opens a new if block, so the success path ends up indented by some sixty spaces. The failure paths all fall out of the bottom of that pyramid into shared branches.

To make those shared branches name the right view, the code keeps two mutable IDs. viewId starts as dominoView and is reassigned to startImage just before the last lookup. childId is reassigned before each of the twelve child lookups. The result is three nearly identical ErrorReporter.fail calls, each with a long comment explaining which state the IDs are in when it runs. The logic is correct, but it only works because each assignment sits just above the lookup it describes. Anyone who moves a lookup without moving its assignment gets a failure message that silently names the wrong view.

Looking at what the three failure branches have in common shows a clear shape. Each one builds "Missing required view with ID: " plus the resource name of the ID that was just searched. Each resolves that name through the resources of the same view the search ran in. For dominoView and startImage that view is the root; for the children it is dominoView. That means a single rule covers every case: search inside a parent, and if nothing is there, report the ID through that parent's resources. I will capture this in a small private static helper, findRequired, which takes the parent and the ID, calls ViewFinder.findChildViewById, calls ErrorReporter.fail with the same message text when the result is null, and returns the result.

With that helper, invoke becomes a straight sequence of early returns. Each step finds a view through findRequired, casts it to its expected type, and returns null if it was missing. Both tracking variables go away, because the ID named in a failure is simply the argument of the call that failed. The three failure branches fold into the helper, and the fourteen levels of nesting become one.

I considered a labelled block with break statements. That would keep the lookup lines almost unchanged, but it still needs childId and still has one shared failure site. I also considered gathering all missing IDs and reporting them together. That would change the message text and the point at which the method stops, and the task asks for identical behaviour. Early returns through one helper is the smallest shape that removes the bookkeeping without changing anything observable.

The order of effects must stay exactly as it is. Today the method dereferences the root with getClass, looks up dominoView, and casts it to FrameLayout before it searches for giveUp. It then looks up each child and casts it to its declared type before the next lookup starts. The new sequence keeps this order. The FrameLayout cast still comes right after dominoView is confirmed present and before any child is searched. Each child is still cast at its own step.

One detail I checked is where the casts happen. Today the result of findChildViewById is cast before the null test. In the new code the result of findRequired is also cast before the null test. A null always casts cleanly, so absence is still detected by the null check. A present view of the wrong type still throws ClassCastException at the same lookup, before anything later is searched.

Take the case where giveUp, infoMessage and leftButton are present but market is absent. Today childId is market when the market lookup returns null. The pyramid falls through to the child failure branch, which calls ErrorReporter.fail with the message text followed by dominoView.getResources().getResourceName(market), and returns null. In the new code, findRequired(dominoView, market) sees the null and reports the same string through dominoView's resources. The market check then returns null. opponentHand and everything after it is never searched in either version.

Now take the case where all twelve children are present and startImage is absent. Today the HeadContentBinding3 is built, viewId is switched to startImage, and the lookup on the root fails. The code then reports view.getResources().getResourceName(startImage) and returns null. In the new code the HeadContentBinding3 is still built first, findRequired(view, startImage) reports through the root's resources, and invoke returns null. When dominoView itself is missing, the report goes through the root's resources in both versions, and no child is searched. When every view is present, both versions return new DominoBinding with the root cast to ConstraintLayout, the inner binding, and the startImage view.

I do not know whether ErrorReporter.fail throws or returns. Today every call to it is followed by return null, so the method is written to survive either case. The new code keeps that: findRequired calls fail and then hands back null, and every caller step returns null when it sees a null. If fail throws, the exception leaves invoke at the same lookup as before. If it returns, invoke returns null as before.

Nothing outside invoke changes. The INSTANCE field, the constructor, the Function1 signature and the DominoBinding result type stay the same. The helper is private, so it adds nothing other code can depend on. INSTANCE is passed alongside R.layout.fragment_domino in a bindings test, which presumably inflates that layout and binds it. That path should produce the same binding afterwards as it does today. I am making the helper static and giving it a name unlikely to clash with anything inherited from FunctionReferenceBase. A static method with the same signature as an inherited instance method would fail to compile.

The comments need updating along with the code. The notes about viewId and childId, and the three comments on the failure branches, would become false once those variables are gone. I will replace them with one comment on how failures are reported, and keep the surviving points: the FrameLayout cast, the market example, startImage being searched on the root, and the ConstraintLayout cast. The class-level comment still holds, since lookups still run in a fixed order and the first missing view is still reported by name.

A test should pin down behaviour the old and new code must share. For each of the fourteen IDs, a layout missing only that view should produce exactly one failure, naming that ID and no later one. The dominoView and startImage cases should resolve the name through the root and the child cases through dominoView. A child of the wrong type should throw ClassCastException without any failure report. The full layout should bind to a DominoBinding whose inner binding holds the children in lookup order.

@@ -35,92 +35,93 @@
         // Calling getClass dereferences view, so a null argument fails here with a
         // NullPointerException before any lookup runs.
         view.getClass();
-        // viewId tracks which ID is being searched directly under the root; it stays at dominoView
-        // until the whole inner group is found, and only then switches to startImage.
-        int viewId = org.paripulse.client.R.id.dominoView;
-        View dominoView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.dominoView);
-        if (dominoView != null) {
-            // The same view is both the parent for every child lookup below and the FrameLayout
-            // root of the inner binding; the cast throws if the view with this ID is not a
-            // FrameLayout.
-            FrameLayout frameLayout = (FrameLayout) dominoView;
-            // childId tracks the child currently being searched inside dominoView, so the shared
-            // failure below names the first missing one: with giveUp, infoMessage and leftButton
-            // present but market absent, the message names market.
-            int childId = org.paripulse.client.R.id.giveUp;
-            Button button = (Button) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.giveUp);
-            if (button != null) {
-                childId = org.paripulse.client.R.id.infoMessage;
-                TextView textView = (TextView) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.infoMessage);
-                if (textView != null) {
-                    childId = org.paripulse.client.R.id.leftButton;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.leftButton);
-                    if (imageView != null) {
-                        childId = org.paripulse.client.R.id.market;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.market);
-                        if (textView2 != null) {
-                            childId = org.paripulse.client.R.id.opponentHand;
-                            DominoHandView dominoHandView = (DominoHandView) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.opponentHand);
-                            if (dominoHandView != null) {
-                                childId = org.paripulse.client.R.id.rightButton;
-                                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.rightButton);
-                                if (imageView2 != null) {
-                                    childId = org.paripulse.client.R.id.skip;
-                                    Button button2 = (Button) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.skip);
-                                    if (button2 != null) {
-                                        childId = org.paripulse.client.R.id.table;
-                                        DominoTableView dominoTableView = (DominoTableView) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.table);
-                                        if (dominoTableView != null) {
-                                            childId = org.paripulse.client.R.id.take;
-                                            Button button3 = (Button) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.take);
-                                            if (button3 != null) {
-                                                childId = org.paripulse.client.R.id.useCaseContent;
-                                                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.useCaseContent);
-                                                if (linearLayout != null) {
-                                                    childId = org.paripulse.client.R.id.viewButton;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.viewButton);
-                                                    if (linearLayout2 != null) {
-                                                        childId = org.paripulse.client.R.id.yourHand;
-                                                        DominoHandView dominoHandView2 = (DominoHandView) ViewFinder.findChildViewById(dominoView, org.paripulse.client.R.id.yourHand);
-                                                        if (dominoHandView2 != null) {
-                                                            // Reached only after all twelve children are found;
-                                                            // the container comes first, followed by the
-                                                            // children in lookup order.
-                                                            HeadContentBinding3 headContentBinding = new HeadContentBinding3(frameLayout, button, textView, imageView, textView2, dominoHandView, imageView2, button2, dominoTableView, button3, linearLayout, linearLayout2, dominoHandView2);
-                                                            viewId = org.paripulse.client.R.id.startImage;
-                                                            // Unlike the children above, startImage is searched
-                                                            // on the root view, not inside dominoView.
-                                                            ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.startImage);
-                                                            if (imageView3 != null) {
-                                                                // The root is cast to ConstraintLayout, so a root of
-                                                                // another type throws ClassCastException.
-                                                                return new DominoBinding((ConstraintLayout) view, headContentBinding, imageView3);
-                                                            }
-                                                            // Only startImage is missing here; viewId was
-                                                            // switched to it just before the lookup, and the
-                                                            // name is resolved through the root's resources.
-                                                            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-                                                            return null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any child inside dominoView is missing; the name is resolved through
-            // dominoView's resources using childId.
-            ErrorReporter.fail("Missing required view with ID: ".concat(dominoView.getResources().getResourceName(childId)));
+        // Every lookup goes through findRequired, which reports a missing view by resource name,
+        // resolved through the resources of the view it searched in, and returns null; each step
+        // then returns null at once, so nothing after the first missing view is searched.
+        View dominoView = findRequired(view, org.paripulse.client.R.id.dominoView);
+        if (dominoView == null) {
             return null;
         }
-        // Reached only when dominoView itself is absent, so viewId still holds the dominoView ID.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        return null;
+        // The same view is both the parent for every child lookup below and the FrameLayout
+        // root of the inner binding; the cast throws if the view with this ID is not a
+        // FrameLayout.
+        FrameLayout frameLayout = (FrameLayout) dominoView;
+        // Children are searched inside dominoView in this order, so with giveUp, infoMessage and
+        // leftButton present but market absent, the message names market. Each child is cast at
+        // its own step, so a child of the wrong type throws before later children are searched.
+        Button button = (Button) findRequired(dominoView, org.paripulse.client.R.id.giveUp);
+        if (button == null) {
+            return null;
+        }
+        TextView textView = (TextView) findRequired(dominoView, org.paripulse.client.R.id.infoMessage);
+        if (textView == null) {
+            return null;
+        }
+        ImageView imageView = (ImageView) findRequired(dominoView, org.paripulse.client.R.id.leftButton);
+        if (imageView == null) {
+            return null;
+        }
+        TextView textView2 = (TextView) findRequired(dominoView, org.paripulse.client.R.id.market);
+        if (textView2 == null) {
+            return null;
+        }
+        DominoHandView dominoHandView = (DominoHandView) findRequired(dominoView, org.paripulse.client.R.id.opponentHand);
+        if (dominoHandView == null) {
+            return null;
+        }
+        ImageView imageView2 = (ImageView) findRequired(dominoView, org.paripulse.client.R.id.rightButton);
+        if (imageView2 == null) {
+            return null;
+        }
+        Button button2 = (Button) findRequired(dominoView, org.paripulse.client.R.id.skip);
+        if (button2 == null) {
+            return null;
+        }
+        DominoTableView dominoTableView = (DominoTableView) findRequired(dominoView, org.paripulse.client.R.id.table);
+        if (dominoTableView == null) {
+            return null;
+        }
+        Button button3 = (Button) findRequired(dominoView, org.paripulse.client.R.id.take);
+        if (button3 == null) {
+            return null;
+        }
+        LinearLayout linearLayout = (LinearLayout) findRequired(dominoView, org.paripulse.client.R.id.useCaseContent);
+        if (linearLayout == null) {
+            return null;
+        }
+        LinearLayout linearLayout2 = (LinearLayout) findRequired(dominoView, org.paripulse.client.R.id.viewButton);
+        if (linearLayout2 == null) {
+            return null;
+        }
+        DominoHandView dominoHandView2 = (DominoHandView) findRequired(dominoView, org.paripulse.client.R.id.yourHand);
+        if (dominoHandView2 == null) {
+            return null;
+        }
+        // Reached only after all twelve children are found; the container comes first, followed
+        // by the children in lookup order.
+        HeadContentBinding3 headContentBinding = new HeadContentBinding3(frameLayout, button, textView, imageView, textView2, dominoHandView, imageView2, button2, dominoTableView, button3, linearLayout, linearLayout2, dominoHandView2);
+        // Unlike the children above, startImage is searched on the root view, not inside
+        // dominoView, so a missing startImage is named through the root's resources.
+        ImageView imageView3 = (ImageView) findRequired(view, org.paripulse.client.R.id.startImage);
+        if (imageView3 == null) {
+            return null;
+        }
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException.
+        return new DominoBinding((ConstraintLayout) view, headContentBinding, imageView3);
+    }
+
+    /**
+     * Looks up the required view with the given ID inside parent. When it is absent, reports it
+     * through ErrorReporter.fail by resource name, resolved through parent's resources, and
+     * returns null.
+     */
+    private static View findRequired(View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
